Category chips in the benefit filter are packed into rows by guessing each label's width from its character count and comparing the total with the full screen width. The guess ignores the chip's own padding and margins, the real glyph widths and any space taken around the container. Rows can therefore be overfilled, squeezing the last chip, or broken while there is still room. Rows should break according to the space the chips really need and the space the container can really offer. Sort order, checked state, click behaviour, the stretched chip ending each full row and the returned count must stay the same.

The packing loop decides where a row ends by arithmetic on strings. For each category it multiplies the length of the label by the filter_view_symbol dimension, does the same for the next label, and compares the running total plus both with the screen width. Nothing in that calculation looks at the chip that has just been inflated, although that view already carries the label, the font and the spacing that decide how wide it will be.

The estimate is wrong in both directions. A fixed width per character treats a narrow letter and a wide one alike, so a label of wide letters comes out too small and one of narrow letters too large. On top of that, the padding dimension is only used when the value is null. An ordinary label is counted as bare text, so whatever padding or margins the chip has are missing from the sum.

The other side of the comparison is off as well. The limit is widthPixels, the whole screen, while the rows are added to a container that may have padding or margins of its own and may sit inside other padded views. Any such inset makes the real row narrower than the limit, and the loop cannot notice.

Take three labels of 10, 15 and 12 characters, a symbol width of 20, and a screen 1080 wide whose container loses 32 to padding. The present code sees 200 + 300 = 500, then 200 + 300 + 240 = 740, both under 1080, and puts all three in one row. Suppose the chips really need 300, 420 and 350. Together that is 1070 in a row of 1048, so the last chip gets 22 pixels less than it needs. With measured widths the total after two chips is 720, and 720 + 350 exceeds 1048, so the third chip starts a new row.

The opposite case matters too. Two labels of 20 and 36 narrow characters are estimated at 400 and 720, which makes 1120 and forces a break at 1080. If the chips measure 380 and 560, they need 940 and fit side by side in 1048. The new condition keeps them together, so the change removes needless rows as well as overfull ones.

I could tune the symbol dimension or add the padding to every label, but either only moves the error. Measuring the text with the label's paint would fix the glyph widths and still leave me adding paddings and margins by hand. The platform already answers the whole question: measure the chip with no limit and read measuredWidth. I build the specs through getChildMeasureSpec from the chip's own layout params, so a fixed width in the layout would be honoured, and I add the horizontal margins afterwards because measuredWidth excludes them.

The measurement has to come after the label is set, otherwise it would describe an empty chip. In the loop I therefore take it right after the click listener is attached, when the category has already been applied to the view. A category with a null value needs no special branch any more: its chip is measured with an empty label and yields whatever its padding takes.

For the available width, the obvious candidate is container.width, but I do not want to depend on it. Before the first layout it is 0, and the chips are probably generated while the dialog is still being built. If the container wraps its content, the width after a layout would also reflect the previous set of chips rather than the room there is. Instead I start from the screen width and subtract the horizontal padding and margins of the container and each view above it. That gives the same answer before and after layout as long as the surrounding views and their spacing are the same.

This has a limit that I accept. A parent with a fixed narrow width, or a sibling placed next to the container, is not expressed as padding or margin and will not be subtracted. The present code ignores those cases too, so nothing gets worse there, and the ordinary nesting of full-width padded layouts is now handled. The result is clamped at 0 so that large insets cannot produce a negative width.

With real widths the look-ahead to the next category is no longer useful, since the next chip does not exist yet when the current one is placed. I turn the check around: before adding a chip, if the current row already holds something and the new chip would push it over the limit, that row is closed and a new one begins. The condition that the row is not empty is essential. A single chip wider than the whole row would otherwise attach an empty row ahead of itself. The comparison stays strict, so a chip that fills the row exactly still belongs to it.

The present code stretches the chip that closes a full row to MATCH_PARENT, and I keep that. The timing changes, though: the chip is now already in its row when I learn that it is the last one. Today a plain ViewGroup.LayoutParams is assigned before addView, which lets the row convert it to its own type. Assigning the same object to an attached child would skip that conversion and make the LinearLayout fail on a cast while measuring, so the stretch has to use LinearLayout.LayoutParams. Like the current params, these carry no margins; having counted margins in the sum merely leaves a little spare room.

The final row is attached once after the loop and its last chip is not stretched, as today. Because the method returns early for an empty list, that row always contains at least one chip. Rows are still horizontal LinearLayouts whose direct children are the chips. This matters because FilterBenefitDialog casts the children of a row to LoyaltyFilterCategoryView, and it passes a mutable copy of its list and the current filter, so the signature stays as it is.

The cost is one extra measure pass per chip at generation time. For a list of filter categories that is small, and each chip is measured once, whereas the old loop computed most widths twice. The two dimension resources are no longer read here, but I leave them defined, since other screens may use them. The header comment and the algorithm comment describe the old estimation or stay vague about it, so both need to say that chips are measured.

A test should pin the break decision rather than pixel values from a particular font. It can generate chips in a container with known padding and check that in each row the needed widths stay within the limit, unless the row holds a single oversized chip, and that the first chip of the next row would not have fitted. Further cases worth having are one category, a chip wider than the screen with no empty row before it, a null value, and the same row breaks when generation runs again after layout.

@@ -1,8 +1,8 @@
 /*
  * Builds toggleable category chips for a benefit filter and packs them into rows inside a
  * container. generateCategories sorts the categories and inflates one view per entry. It sets each
- * view's label and checked state, then fills horizontal rows by estimating label widths from
- * character counts. A click flips the chip's highlight through changeChecked and then reports the
+ * view's label and checked state, measures it and fills horizontal rows up to the width the
+ * container can offer. A click flips the chip's highlight through changeChecked and then reports the
  * category to the FilterScreen listener. The highlight is the label background's
  * TransitionDrawable: it is started when the chip is checked and reset otherwise.
  */
@@ -11,8 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -114,11 +114,48 @@
         findViewById<TextView>(R.id.filterCategoryNameTV).text = category?.value
     }
 
+    /**
+     * The width the chip needs in a row: its natural width with the current label, plus its
+     * horizontal margins. The label has to be set before the call. A fixed size in the chip's
+     * layout params is respected, any other size is measured without a limit.
+     */
+    private fun measureChipWidth(): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(
+            ViewGroup.getChildMeasureSpec(unlimited, 0, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, layoutParams.height)
+        )
+        return measuredWidth + horizontalMargins(this)
+    }
+
     private fun updateUI() {
         findViewById<TextView>(R.id.filterCategoryNameTV).text = category?.value
     }
 
     companion object {
+        /**
+         * Left and right margins of the view together, or 0 if its layout params have no margins.
+         */
+        private fun horizontalMargins(view: View): Int {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.leftMargin + params.rightMargin
+        }
+
+        /**
+         * The width one row may fill: the screen width less the horizontal paddings and margins
+         * of the container and of every view above it. container.width is not used, because it is
+         * 0 until the first layout and may later depend on the chips shown before.
+         */
+        private fun availableRowWidth(container: ViewGroup): Int {
+            var width = container.resources.displayMetrics?.widthPixels ?: 0
+            var current: View? = container
+            while (current != null) {
+                width -= current.paddingLeft + current.paddingRight + horizontalMargins(current)
+                current = current.parent as? View
+            }
+            return width.coerceAtLeast(0)
+        }
+
         /**
          * One row: a horizontal LinearLayout that spans the container's width and wraps its
          * height.
@@ -133,8 +170,21 @@
             return linearLayout
         }
 
+        /**
+         * Lets the last chip of a full row take all the width that is left in it. The chip is
+         * already attached, so the params must be of the row's own type: a plain
+         * ViewGroup.LayoutParams is only converted by addView.
+         */
+        private fun stretchLastChip(row: LinearLayout) {
+            val lastChip = row.getChildAt(row.childCount - 1)
+            lastChip.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         //Алгоритм вывода компонентов в вью группу (например, в ховантал скролвью)
-        //Проходимся по всему листу в итеративном цикле и вычисляем дочерние вью до переполнения вью группы
+        //Проходимся по всему листу в итеративном цикле и измеряем дочерние вью до переполнения строки
         //Как только получили переполнение, добавляем строку в вью группу и начинаем новую.
         //Процессы повторяются до тех пор пока все вью не отработают
         fun generateCategories(
@@ -155,23 +205,17 @@
                     second.value ?: "", true
                 ) ?: 0
             }
-            // If the metrics are absent the width is 0, so every chip except the last overflows
-            // and each row holds a single chip.
-            val displayMetrics: DisplayMetrics? = container.resources.displayMetrics
-            val windowWidth =
-                displayMetrics?.widthPixels?.toFloat()
-                    ?: 0f //ширина экрана для заполнения. переменная для проверки, что она не переполняется
-            val paddinHorizontal = container.resources.getDimension(R.dimen.filter_view_padding)
-            val oneSymbolWidth = container.resources.getDimension(R.dimen.filter_view_symbol)
+            // If no width is left the value is 0, and each row holds a single chip.
+            val rowWidth =
+                availableRowWidth(container) //ширина строки для заполнения. переменная для проверки, что она не переполняется
             var layout = inflate(container.context) //промежуточный контейнер с содержимым категорий
             var widthCount =
-                0f //сколько вью поместилось в экран. переменная сравнивается с windowWidth для проверки переполнения
+                0 //сколько пикселей занято в строке. переменная сравнивается с rowWidth для проверки переполнения
             container.removeAllViews()
-            for (i in categories.indices) {
+            for (currentCategory in categories) {
                 val view = LayoutInflater.from(container.context)
                     .inflate(R.layout.view_loyalty_filter_category, layout, false)
                         as LoyaltyFilterCategoryView
-                val currentCategory = categories[i]
                 // The checked state comes first from the listener's filter. It is then overwritten
                 // by whether the filter argument holds a category with the same couponType, so a
                 // null filter argument leaves every chip unchecked.
@@ -185,41 +229,24 @@
                     (it as LoyaltyFilterCategoryView).changeChecked()
                     listener.switchCategory(currentCategory)
                 }
-                // The last category always closes the current row and attaches it, whatever width
-                // has built up.
-                if (i + 1 >= categories.count()) {
-                    layout.addView(view)
-                    container.addView(layout)
-                    continue
-                }
-                // A width is the label length times oneSymbolWidth, and only a null value falls
-                // back to two paddings. The next label is also measured so that the row is closed
-                // before the next chip would overflow it.
-                val width1 = categories[i + 1].value?.length?.times(oneSymbolWidth)
-                    ?: (paddinHorizontal * 2) //боковые паддинги. их 2 и поэтому домножено на 2
-                val width2 = categories[i].value?.length?.times(oneSymbolWidth)
-                    ?: (paddinHorizontal * 2) //боковые паддинги. их 2 и поэтому домножено на 2
-                // Example: windowWidth 1080, oneSymbolWidth 20, widthCount 800, a current label of
-                // 4 characters (80) and a next label of 11 (220). Then 800 + 80 + 220 = 1100 >
-                // 1080, so the current chip is stretched to full width as the last in its row, and
-                // the next chip starts a new row at widthCount 0.
-                if (widthCount + width2 + width1 > windowWidth) {
-                    val container2 = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    view.layoutParams = container2
-                    layout.addView(view)
+                // Measured only now, when the label is already in place.
+                val chipWidth = view.measureChipWidth()
+                // Example: rowWidth 1048, widthCount 720 and a chip of 350. Then 720 + 350 = 1070 >
+                // 1048, so the row is closed with its last chip stretched over the free space, and
+                // the current chip starts a new row at widthCount 0. An empty row is never closed:
+                // a chip wider than rowWidth simply gets a row of its own.
+                if (layout.childCount > 0 && widthCount + chipWidth > rowWidth) {
+                    stretchLastChip(layout)
                     container.addView(layout)
                     layout = inflate(container.context)
-                    widthCount = 0f
-                    continue
-                } else {
-                    // Only the current chip's width is added, truncated to whole pixels.
-                    widthCount += width2.toInt()
-                    layout.addView(view)
-                }
-            }
+                    widthCount = 0
+                }
+                layout.addView(view)
+                widthCount += chipWidth
+            }
+            // The last row is never empty here. It is attached as it is, without stretching its
+            // last chip.
+            container.addView(layout)
             return categories.size
         }
     }
